The coupon popup tells the user "您有%s张优惠券可选择使用", which says coupons can be chosen, but the list is only a display. Tapping a coupon does nothing, nothing marks which coupon is chosen, and the code that opens the popup has no way to learn the user's choice. The popup should let the user pick one coupon by tapping it, and tap it again to drop it. Section headings should not react to taps. The header should name the picked coupon. The caller should be told whenever the choice changes, and should be able to read or preset it.

Today the view takes the mixed `items` list and the `count` from the built coupons. `getMenuView` inflates the layout, writes the count into the header text and attaches a `CouponAdapter`. The adapter's `getView` shows either the heading container or the coupon container, depending on whether the entry is a String or a `QueryCouponTask.Coupon`. No click listener is set on `listView` anywhere. Nothing tracks a chosen coupon. The only public entry points are the constructor, `getMenuView` and `refresh`. So the header promises a choice, and the UI cannot deliver one.

The wanted behaviour is single choice. Tapping a coupon row picks it. Tapping the picked row again clears the pick. Tapping a different coupon moves the pick. Headings are inert. The caller needs three things: a callback when the pick changes, a getter for the current pick, and a way to preset a pick before or after the popup is shown.

I keep the state as one field, `selectedCoupon`, which holds the coupon object or null. I considered storing a position instead. That would break as soon as `items` changes and `refresh` is called, because positions shift while the coupon object stays the same. The object is the more stable key. Checking whether the pick still exists then comes down to `items.contains(selectedCoupon)`. `Coupon` probably does not override equals, so this works as an identity check, which is what I want.

I also considered ListView's built-in choice mode. It would keep a checked position, which shifts in the same way. Its visual effect also depends on activated-state drawables in the row layout, which I cannot rely on. Handling the click myself through `setOnItemClickListener` keeps the logic in this class and in plain Java. The click handler reads the entry with `parent.getItemAtPosition(position)`. It returns early for anything that is not a `Coupon`, and otherwise calls one private method with either the coupon or null when it is the current pick.

Headings should not look or act clickable. The adapter therefore overrides `areAllItemsEnabled` to return false and `isEnabled` to return true only for `TYPE_ITEM`. ListView then skips the press highlight and the click callback for heading rows. The `instanceof` check in the click handler stays as a second guard. It also covers entries of any other type, which `getItemViewType` hands to BaseAdapter's default.

All state changes go through `changeSelection`. It does nothing if the new value equals the current one. Otherwise it stores the value, updates the header, redraws the rows if the adapter exists, and calls the listener if one is set. Because of the equality check, repeated calls with the same coupon do not fire duplicate callbacks. The public `setSelectedCoupon` ignores a coupon that is not in `items`, so a caller cannot pick something the list does not show. Passing null clears the pick. Since `changeSelection` checks `adapter` and `updateCountView` checks `countView`, presetting a pick before `getMenuView` just records it. The header and rows then pick it up when the view is built.

For the header I move the existing `String.format("您有%s张优惠券可选择使用", count)` into `updateCountView`, together with its comment about `count` not having to match the number of entries. With no pick the text is exactly what it is today. With a pick it appends "，已选择：" and the coupon's `codeName`. `getMenuView` now calls `updateCountView()` in place of the direct `setText`, so a pick preset earlier shows up at once. `codeName` is probably always filled for real coupons. If it were null, `%s` would print "null". I accept that rather than invent a fallback from fields whose types I do not control.

Marking the picked row is the delicate part. I cannot add resources, and I do not want to wipe whatever backgrounds or colours the row layout defines. I call `setSelected` on `itemContainer`, so a state selector in the layout will work if there is one. The visible cue is a highlight colour, `SELECTED_TEXT_COLOR` (0xFFFF6600), on `deductionView` and `nameView`. To restore unpicked rows faithfully, the `ViewHolder` records each view's original `ColorStateList` from `getTextColors()` right after inflation. `showSelection` sets either the highlight or those saved lists back.

Row recycling is the main edge case. One layout serves both headings and coupons, and convert views are reused across positions. A row that was picked can scroll away and come back as a different coupon. `getView` therefore calls `showSelection(holder, coupon == selectedCoupon)` for every coupon row, with false included, so stale highlighting is always reset. For heading rows the coupon container is GONE, so leftover colours there do no harm. They get reset the next time the row shows a coupon.

`refresh` needs to respect the pick now. If `items` has changed so that the picked coupon is gone, the pick must be cleared. Otherwise the caller would keep holding a coupon the user can no longer see. In that case `refresh` calls `changeSelection(null)`, which redraws and tells the listener, and then returns. Otherwise it calls `notifyDataSetChanged` as before, which still needs the adapter from `getMenuView`, as the class comment says. The old javadoc, which said the header is not updated, becomes partly false. I rewrite it: the selection part of the header can change, while the number shown still comes from the constructor's `count`.

Callers keep working. `CouponManager` builds the view with `new CouponsView(activity, buildedCoupons)`, and that constructor is untouched. Without a listener the feature is passive, and the header text stays the same until the user taps a coupon. The listener interface is nested and public, and registration is a setter rather than a constructor argument, so nothing existing has to change. The change needs two imports: `android.widget.AdapterView` for the click listener and `android.content.res.ColorStateList` for the saved colours.

Take a concrete case: `count` 3 and `items` of "NORMAL", coupon A with `codeName` "满100减10", "CASH", coupon B. Today the header reads "您有3张优惠券可选择使用", and tapping any row changes nothing. With the new code, tapping position 1 turns the header into "您有3张优惠券可选择使用，已选择：满100减10". Row 1's amount and name turn orange, and the listener receives A. Tapping position 3 moves the highlight to B and reports B. Tapping position 3 again restores the original header, restores B's original colours and reports null. Tapping position 0 or 2 gives no press feedback and no callback. If the caller then removes B from `items` while B is picked and calls `refresh`, the pick clears and the listener receives null.

A test should pin down several things. Toggling on the same coupon must clear the pick. The listener must fire once per real change and not on a repeated `setSelectedCoupon` with the same value. `isEnabled` must be false for String entries and true for Coupon entries. `setSelectedCoupon` must ignore a coupon absent from `items`. `refresh` must clear a stale pick. Recycling a picked row for another coupon must restore the saved colours. The header text must match the old string exactly when nothing is picked.

@@ -8,10 +8,12 @@
 package com.evtemex.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +39,19 @@
 	 */
 	private List<Object> items;
 	private CouponAdapter adapter;
+	/**
+	 * Coupon the user has picked from the list, or null while nothing is picked. Only Coupon
+	 * entries of items can be picked; headings are never selectable.
+	 */
+	private QueryCouponTask.Coupon selectedCoupon;
+	private OnCouponSelectedListener onCouponSelectedListener;
+
+	/**
+	 * Told whenever the picked coupon changes, with null when the pick is cleared.
+	 */
+	public interface OnCouponSelectedListener {
+		void onCouponSelected(QueryCouponTask.Coupon coupon);
+	}
 
 	public CouponsView(final Context context, final QueryCouponTask.BuildedCoupons coupons) {
 		this.context = context;
@@ -50,25 +65,89 @@
 		// is not used.
 		final View view = LayoutInflater.from(this.context).inflate(R.layout.view_app_pop_coupon, null);
 		countView = (TextView)view.findViewById(R.id.tv_coupon_count);
-		// The count from the constructor is put into the header message through %s, so it need not
-		// equal the number of entries in items.
-		countView.setText(String.format("您有%s张优惠券可选择使用", count));
+		updateCountView();
 		listView = (ListView) view.findViewById(R.id.lst_coupon);
 		adapter = new CouponAdapter();
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				final Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof QueryCouponTask.Coupon)) {
+					return;
+				}
+				// Tapping the picked coupon again clears the pick; tapping another one moves it.
+				final QueryCouponTask.Coupon coupon = (QueryCouponTask.Coupon)item;
+				changeSelection(coupon == selectedCoupon ? null : coupon);
+			}
+		});
 		return view;
 	}
 
 	/**
-	 * Only redraws the rows; the header count set in getMenuView is not updated.
+	 * Redraws the rows after items has changed. A picked coupon that is no longer in items is
+	 * dropped and the listener is told; the number shown in the header stays the count given
+	 * to the constructor.
 	 */
 	public void refresh() {
+		if (selectedCoupon != null && !items.contains(selectedCoupon)) {
+			// changeSelection already redraws the rows.
+			changeSelection(null);
+			return;
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	public QueryCouponTask.Coupon getSelectedCoupon() {
+		return selectedCoupon;
+	}
+
+	public void setOnCouponSelectedListener(final OnCouponSelectedListener listener) {
+		onCouponSelectedListener = listener;
+	}
+
+	/**
+	 * Picks the given coupon, or clears the pick when it is null. A coupon that is not one of
+	 * the entries of items is ignored. Works before and after getMenuView.
+	 */
+	public void setSelectedCoupon(final QueryCouponTask.Coupon coupon) {
+		if (coupon != null && !items.contains(coupon)) {
+			return;
+		}
+		changeSelection(coupon);
+	}
+
+	private void changeSelection(final QueryCouponTask.Coupon coupon) {
+		if (coupon == selectedCoupon) {
+			return;
+		}
+		selectedCoupon = coupon;
+		updateCountView();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (onCouponSelectedListener != null) {
+			onCouponSelectedListener.onCouponSelected(coupon);
+		}
+	}
+
+	private void updateCountView() {
+		if (countView == null) {
+			return;
+		}
+		// The count from the constructor is put into the header message through %s, so it need not
+		// equal the number of entries in items.
+		if (selectedCoupon == null) {
+			countView.setText(String.format("您有%s张优惠券可选择使用", count));
+		} else {
+			countView.setText(String.format("您有%s张优惠券可选择使用，已选择：%s", count, selectedCoupon.codeName));
+		}
 	}
 
 	class CouponAdapter extends BaseAdapter {
 		private final static int TYPE_TITLE = 1;
 		private final static int TYPE_ITEM = 2;
+		private final static int SELECTED_TEXT_COLOR = 0xFFFF6600;
 
 		public CouponAdapter() {
 		}
@@ -80,6 +159,8 @@
 			public TextView deductionView;
 			public TextView nameView;
 			public TextView availableDateView;
+			public ColorStateList defaultDeductionColors;
+			public ColorStateList defaultNameColors;
 		}
 
 		@Override
@@ -95,6 +176,19 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * Only coupon rows react to taps; headings stay inert.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_ITEM;
 		}
 
 		/**
@@ -114,6 +208,8 @@
 				holder.deductionView = (TextView)convertView.findViewById(R.id.tv_deduction);
 				holder.nameView = (TextView)convertView.findViewById(R.id.tv_name);
 				holder.availableDateView = (TextView)convertView.findViewById(R.id.tv_available_date);
+				holder.defaultDeductionColors = holder.deductionView.getTextColors();
+				holder.defaultNameColors = holder.nameView.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder)convertView.getTag();
@@ -140,6 +236,8 @@
 				// Both dates pass through formatDate, so an empty or unparsable date leaves its
 				// side of the range blank.
 				holder.availableDateView.setText(String.format("使用期限：%s-%s", formatDate(coupon.startDate), formatDate(coupon.endDate)));
+				// Always applied, so a recycled row never keeps the highlight of another coupon.
+				showSelection(holder, coupon == selectedCoupon);
 			}
 			return convertView;
 		}
@@ -162,6 +260,21 @@
 		private void showCouponType(final ViewHolder holder) {
 			holder.itemContainer.setVisibility(View.GONE);
 			holder.typeContainer.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Marks a coupon row as picked or not. Unpicked rows get back the text colors the layout
+		 * gave them when the row was inflated.
+		 */
+		private void showSelection(final ViewHolder holder, final boolean selected) {
+			holder.itemContainer.setSelected(selected);
+			if (selected) {
+				holder.deductionView.setTextColor(SELECTED_TEXT_COLOR);
+				holder.nameView.setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				holder.deductionView.setTextColor(holder.defaultDeductionColors);
+				holder.nameView.setTextColor(holder.defaultNameColors);
+			}
 		}
 
 		/**
